The log-out and delete-account confirmations on the settings hub are only ever tested by answering yes. Nothing checks what happens when a user backs out of either one, for example with back or a tap outside the dialog. A slip there would be costly: the user would be silently signed out, or their account, progress picture and local water history would be lost. I want tests showing that backing out of each confirmation leaves everything as it was. That means the account, the saved id and email, the remote user data, the uploaded picture and today's local water row. It should also be possible to ask again afterwards.

Both destructive actions on the settings hub go through a confirmation dialog. In `j21CustomerSupportThenLogOut` and `j21DeleteAccount` the tests tap the row, then call `tapInDialog(R.id.yes_button)`, and then check the effects. Those are the entry screen, a null current user, empty prefs and the local water row being gone. That covers the path where the user agrees. The other path is the one where an accidental tap must do no harm, and no test covers it.

The risk is plain from what the yes path does. Logging out clears auth, the id and email prefs, and the whole local water table. Deleting the account also removes the uploaded progress picture and stops the credentials from working. If a cancel listener, an `onDismiss` hook, or work started before the dialog is even shown ran any of that, the user would lose data without having said yes. The current tests would still pass.

So I want two new cases, one per confirmation. Each should open settings the same way, open the dialog, back out of it, and then show that nothing moved.

For backing out, I cancel the latest dialog instead of pressing a button. `Dialog.cancel()` is what back and a tap outside lead to on a cancelable dialog. It also works when the dialog is not cancelable, which keeps the test independent of that detail. I don't use a no button because I am not sure of its id on these dialogs. Cancel is also the harder case, since it skips any button handler and only runs the cancel and dismiss listeners. A small helper next to `tapInDialog` does this. It takes `ShadowDialog.getLatestDialog()`, cancels it, idles the looper and asserts the dialog is no longer showing. That way a dialog that refuses to close fails loudly instead of leaving the later checks to pass by accident.

The check that nothing moved is the same for both cases, so it goes into one instance helper next to `todaysWater`. It takes the settings activity and today's water id. It asserts the following:

- The settings screen is not finishing.
- `shadowOf(settings).peekNextStartedActivity()` is null, so no entry screen was started.
- `FirebaseAuth.getInstance().getCurrentUser()` is still non-null.
- `prefs.getId()` still equals `uid`.
- The email pref is not empty.
- The remote name is still "Sam".
- Exactly one Room row has today's water id.

For the email I only assert non-empty and not a specific address. The log-out test shows the pref is empty after logging out, but not that it equals the test user's email before.

The water check reads through `rows`, which submits to `RoomDatabase.databaseWriteExecutor`. A deletion the app queued on that executor would probably run before my count, so reading right away is enough. This holds as long as the app's deletes go through the same executor, which the existing `until` polling suggests. Polling here would be wrong anyway: "still 1" is already true at the start, so waiting for it proves nothing. The value of the check comes from the executor's order.

The delete case needs something in storage that could be lost. The current delete test uploads a three-byte file to `progressPictures/<uid>/p1.jpg` inline. Rather than copy those lines, I move them into an instance helper that does the upload, asserts it finished, and returns the `p1.jpg` reference. `j21DeleteAccount` then holds that reference. Its later check becomes `picture.getDownloadUrl().isSuccessful()` being false, with the same path and the same assertion as before. Its two comments about the three bytes and about reading `isSuccessful` without waiting move with the code into the helper, so they stay true.

In the backed-out delete case, the same reference must still have a successful download URL. Signing in again with `TestUser.EMAIL` and `TestUser.PASSWORD` must also succeed. This mirrors the existing delete test, which asserts that the same sign-in fails after a yes. Signing in again while already signed in should just refresh the session, which is fine for this test.

The backed-out log-out case goes one step further. A dismissed dialog should not leave the row dead or the dialog stuck. So after the checks, it taps "Log out" again and answers yes, and expects the normal log-out: the entry screen, a null user, an empty id, and today's water row deleted, polled with `until`. Before that second tap it calls `J15to19MeTest.covered(menu)`, as the first test does, because the Me tab is about to stop observing.

Here is an example with the present lines. A session where the user taps "Log out" and then presses back runs no check at all, so an app that cleared `prefs.getId()` to "" on cancel would pass the whole class. With the new case, the same app fails at `assertEquals(uid, prefs.getId())` with expected `uid` and actual "". An app that dismissed without side effects passes, then logs out normally on the second try.

A second example covers deletion. If cancelling the delete dialog still deleted the storage folder, `picture.getDownloadUrl().isSuccessful()` would be false and the new case fails there. Today nothing would notice.

I keep the existing yes-path tests exactly as strong as they are. Apart from the upload moving into a helper, their assertions are unchanged. The file's opening comment lists how screens are driven, including "by dialog buttons". I extend it to mention backing out of dialogs, so the description matches the tests.

Edge cases I considered are below.

- `getLatestDialog` could return a stale dialog from an earlier screen. In both cases the dialog is the last one shown before the cancel, so it is not stale.
- In the second log-out attempt, `tapInDialog` picks up the newly shown confirmation, or the same one shown again. Either works.
- `peekNextStartedActivity` on the settings activity is null at that point, because only the menu started anything before, and `AppRun.follow(menu)` read that.

The new tests pin down that cancelling either confirmation has no visible or stored effect, and that the confirmation can be reached again afterwards.

@@ -3,7 +3,8 @@
  * openSettings. openSettings signs in TestUser, turns off the tab tutorials, relaunches to the
  * main menu and opens settings from the Me tab; it also sets the uid and menu fields the tests
  * read. Screens are driven by visible text (tap, open, save), by synthetic touches on the seek bar
- * and the ruler pickers, and by dialog buttons. Results are read from UserPreferences, from the
+ * and the ruler pickers, by dialog buttons and by backing out of dialogs. Results are read from
+ * UserPreferences, from the
  * remote database through AppRun, and from Room through rows, todaysWater and until, which poll on
  * the app's write executor because Room work finishes in the background.
  */
@@ -102,29 +103,63 @@
     }
 
     /**
+     * Backing out of the log-out confirmation keeps the user signed in with all their data; the
+     * question can then be asked again, and a yes still logs out.
+     */
+    @Test
+    public void j21LogOutBackedOutOfKeepsTheUserSignedIn() throws Exception {
+        Activity settings = openSettings();
+        String water = todaysWater();
+        tap(settings, "Log out");
+        dismissDialog();
+        assertStillSignedIn(settings, water);
+
+        // A dismissed confirmation leaves the row working: asking again and answering yes logs out.
+        J15to19MeTest.covered(menu);                                         // as on a device: its Me tab observes no more
+        tap(settings, "Log out");
+        tapInDialog(R.id.yes_button);
+        assertTrue(AppRun.follow(settings) instanceof EntryActivity);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("", prefs.getId());
+        until(() -> rows("SELECT COUNT(*) FROM water WHERE waterId = ?", water) == 0);
+    }
+
+    /**
      * Deleting the account removes the uploaded progress picture, the user and the local id, and
      * the same credentials no longer sign in.
      */
     @Test
     public void j21DeleteAccount() throws Exception {
         Activity settings = openSettings();
-        File picture = File.createTempFile("progress", ".jpg");
-        // Three arbitrary bytes are enough for an upload that can later be looked up by name.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        StorageReference folder = FirebaseStorage.getInstance().getReference().child("progressPictures").child(uid);
-        // isSuccessful is read without waiting, so the upload has to be complete when putFile
-        // returns.
-        assertTrue(folder.child("p1.jpg").putFile(Uri.fromFile(picture)).isSuccessful());
+        StorageReference picture = uploadProgressPicture();
 
         String water = todaysWater();
         tap(settings, "Delete account");
         tapInDialog(R.id.yes_button);
         assertTrue(AppRun.follow(settings) instanceof EntryActivity);
-        assertFalse(folder.child("p1.jpg").getDownloadUrl().isSuccessful());
+        assertFalse(picture.getDownloadUrl().isSuccessful());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(TestUser.EMAIL, TestUser.PASSWORD).isSuccessful());
         assertEquals("", prefs.getId());
         until(() -> rows("SELECT COUNT(*) FROM water WHERE waterId = ?", water) == 0);
+    }
+
+    /**
+     * Backing out of the delete confirmation keeps the account: the user stays signed in, the
+     * progress picture is still stored and the same credentials still sign in.
+     */
+    @Test
+    public void j21DeleteAccountBackedOutOfKeepsTheAccount() throws Exception {
+        Activity settings = openSettings();
+        StorageReference picture = uploadProgressPicture();
+
+        String water = todaysWater();
+        tap(settings, "Delete account");
+        dismissDialog();
+        assertStillSignedIn(settings, water);
+        assertTrue(picture.getDownloadUrl().isSuccessful());
+        // The opposite of the deleted account's failed sign-in: the credentials still work.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(TestUser.EMAIL, TestUser.PASSWORD).isSuccessful());
     }
 
     /**
@@ -372,6 +407,32 @@
     }
 
     /**
+     * Backs out of the most recently shown dialog, as back or a tap outside does, without pressing
+     * any of its buttons, and checks that it has closed.
+     */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Uploads three bytes as the user's progress picture p1.jpg and returns its reference, so a
+     * test can later look it up by name.
+     */
+    private StorageReference uploadProgressPicture() throws Exception {
+        File picture = File.createTempFile("progress", ".jpg");
+        // Three arbitrary bytes are enough for an upload that can later be looked up by name.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        StorageReference stored = FirebaseStorage.getInstance().getReference().child("progressPictures").child(uid).child("p1.jpg");
+        // isSuccessful is read without waiting, so the upload has to be complete when putFile
+        // returns.
+        assertTrue(stored.putFile(Uri.fromFile(picture)).isSuccessful());
+        return stored;
+    }
+
+    /**
      * Depth-first, pre-order search that skips hidden subtrees and compares plain string forms;
      * the first match is returned.
      */
@@ -465,6 +526,21 @@
         }).get();
     }
 
+    /**
+     * What a backed-out confirmation must leave as it was: the settings screen, the signed-in
+     * user, the id and email prefs, the remote name and today's local water row.
+     */
+    private void assertStillSignedIn(Activity settings, String water) throws Exception {
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals(uid, prefs.getId());
+        assertFalse(prefs.getEmail().isEmpty());
+        assertEquals("Sam", AppRun.dbValue("users/" + uid + "/name"));
+        // Read on the write executor, so a deletion already queued there would have run first.
+        assertEquals(1, rows("SELECT COUNT(*) FROM water WHERE waterId = ?", water));
+    }
+
     /** Waits up to 5 s for background work (Room's executor) to show its result. */
     private static void until(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
